A listener can be handed a batch it never opened. If a listener's startBatch throws, it still receives the batch with every change reported under that name, and is later told to complete it. A listener registered while a batch is open on a thread gets the same treatment. Either way an index or webhook listener can be asked to finish a batch it never began.

Each listener should only see the batch on changes, and a completion, if its own start of that batch returned normally. Otherwise it should get those changes with no batch, as the manager already does for unknown names.

Today the per-thread map in `_batches` stores one `ChangesBatch` per name and nothing else. `fire` looks the name up once and hands the same `batch` to every listener in `LISTENERS`. `completeBatch` also loops over all of `LISTENERS` and calls `completeBatch(db, batch)` on each one. The manager does catch a `RuntimeException` from a listener's `startBatch`, but it only logs it. That listener then stays in the loops of both `fire` and `completeBatch`, exactly like the listeners that started cleanly.

So a failure in one listener's `startBatch` turns into a contract violation for that same listener later on. Take two listeners: A, which indexes, and B, which sends webhooks. B's `startBatch` throws when the batch "import" opens. Under the present code, a following `createURI(db, "import", uri, groups)` reaches A with the "import" batch and also reaches B with the "import" batch. The final `completeBatch(db, "import")` then calls `completeBatch` on both. B now has changes tagged with a batch it never set up, plus a completion for it. The best case is a second error logged from the same listener. The worst case is a half-built batch being flushed.

The same gap appears with `registerListener`. `LISTENERS` is a copy-on-write list, so a listener C can join while "import" is open on some thread. The next `fire` with that name gives C the batch, and the outermost `completeBatch` tells C to complete it, although C never got `startBatch`. This breaks the promise in the file header that listeners see one start and one completion for each outermost pair of calls.

The root cause is that an open batch does not remember who was told about it. I want the thread-local map to carry, next to the `ChangesBatch`, the listeners that have been told it started, in registration order. I will use a small private nested class holding the `ChangesBatch` and an `ArrayList` of listeners. The map type becomes `Map<String, OpenBatch>`.

The other obvious option is to mark the failed listener on the batch object itself. `ChangesBatch` lives elsewhere, and listeners probably read it, so putting manager bookkeeping there would leak into other code. I keep `ChangesBatch` unchanged and keep the tracking inside this class. The `depth` counter stays where it is, on the batch, and is reached through `open.batch.depth`. A list rather than a set keeps the registration order for the completion loop. Membership uses `equals`, the same test `registerListener` already relies on to keep a single entry per listener, so the list never holds duplicates.

I have to keep one existing property of `startBatch`. The batch goes into the map before any listener is told, so that a change this thread reports under the name from inside a listener's `startBatch` already carries the batch. To keep that, each listener is added to the started list just before its `startBatch` call and taken out again if that call throws. While listener A is being told, a change fired from within A's `startBatch` reaches A (and any earlier listeners) with the batch. It reaches the listeners after A with no batch, which is right, because they have not been told yet. I will rewrite that comment so it describes this.

`fire` now asks the open batch, per listener, whether that listener is in the started list. If it is, the listener gets the `ChangesBatch`; if not, it gets null. An unknown or completed name still yields no open batch, so every listener gets null, as before. That matches the existing comment about thread B reporting under thread A's "import".

`completeBatch` loops over the started list instead of `LISTENERS`, so only listeners that were told of the start are told of the end. The batch is still removed from the map before notifying. Changes reported during or after completion therefore still arrive with no batch, and that comment stays true. The nesting rule is untouched: the guard still returns while `--depth` is positive, and an extra complete after removal still finds nothing.

A few edge cases need checking. If a listener's `completeBatch` starts the same name again, it creates a fresh entry with its own list, so the loop over the old list is not disturbed. A nested `startBatch` of an open name, even from inside a listener, only bumps the depth and never touches the started list. The started list is confined to one thread through the `ThreadLocal`, so a plain `ArrayList` is enough. There is no unregister, so a started listener cannot disappear from `LISTENERS` during the batch. `remove(listener)` resolves to the `Object` overload because `ChangesListener` is not an `Integer`.

Worked examples, with listeners A, B and C. Present behaviour: B throws in `startBatch("import")`, C registers afterwards, and then `createURI` is reported under "import". A, B and C all receive the "import" batch, and all three get `completeBatch`. New behaviour: A receives the batch, while B and C receive null. Only A gets `completeBatch`. With a nested pair, start twice then complete twice, the first complete leaves depth positive and returns. The second complete reaches A alone. Both before and after, if no listener fails and none registers while the batch is open, every listener receives the batch and the completion exactly as today.

Callers do not change. `CreateGroup` passes its batch name to `createProject`, `createGroup` and `createMembership`, and `ResolveXRefsThread` calls `completeBatch`. All keep the same signatures and the same result for listeners that start normally. The only visible difference is for listeners whose start failed or who arrived late. That difference is the point of the task, so I describe it in the header comment and in the javadoc of `registerListener`.

Tests should pin down several things. First, a listener whose `startBatch` throws gets null on batched changes and no `completeBatch`, while the other listeners get both. Second, a listener registered between `startBatch` and `completeBatch` gets null batches and no completion. Third, a change fired from inside a listener's `startBatch` reaches that listener with the batch and the later listeners without it. Fourth, nested start/complete pairs still produce exactly one completion, and only for the started listeners. Fifth, completion order follows registration order.

@@ -4,9 +4,11 @@
  * lambda and hands it to fire. fire resolves an optional batch name against the calling thread's
  * open batches and sends the change to each listener in registration order, synchronously.
  * startBatch and completeBatch keep a per-thread map of open batches with a nesting depth, so
- * listeners see one start and one completion for each outermost pair of calls on a thread. A
- * RuntimeException from one listener is logged and the next listener still runs; reporting methods
- * without a batch parameter always report with no batch.
+ * listeners see one start and one completion for each outermost pair of calls on a thread. Only
+ * the listeners whose startBatch returned normally receive the batch with changes and are told of
+ * its completion; the others, including listeners registered while the batch is open, get those
+ * changes with no batch. A RuntimeException from one listener is logged and the next listener
+ * still runs; reporting methods without a batch parameter always report with no batch.
  */
 package com.obvavik.base.changes;
 
@@ -22,6 +24,7 @@
 import com.obvavik.db.model.URI;
 import com.obvavik.db.model.XLink;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -60,7 +63,32 @@
   /**
    * The batches started by each thread, by name.
    */
-  private final ThreadLocal<Map<String, ChangesBatch>> _batches = ThreadLocal.withInitial(HashMap::new);
+  private final ThreadLocal<Map<String, OpenBatch>> _batches = ThreadLocal.withInitial(HashMap::new);
+
+  /**
+   * A batch open on this thread, with the listeners that were told it started.
+   */
+  private static final class OpenBatch {
+
+    private final ChangesBatch batch;
+
+    /**
+     * In registration order; a listener whose startBatch failed, or that was registered after the
+     * batch started, is not in this list.
+     */
+    private final List<ChangesListener> started = new ArrayList<>();
+
+    private OpenBatch(ChangesBatch batch) {
+      this.batch = batch;
+    }
+
+    /**
+     * The batch if the listener was told it started, otherwise null.
+     */
+    private @Nullable ChangesBatch batchFor(ChangesListener listener) {
+      return this.started.contains(listener) ? this.batch : null;
+    }
+  }
 
   private ChangesManager() {
   }
@@ -71,6 +99,9 @@
 
   /**
    * Adds a listener of all changes (once).
+   *
+   * <p>A listener registered while a batch is open on a thread receives that batch's changes with
+   * no batch and is not told of its completion.
    */
   public static void registerListener(ChangesListener listener) {
     // Uses the listener's equals, so registering the same listener again keeps a single entry and
@@ -94,12 +125,14 @@
     // yields null and the change is delivered unbatched rather than rejected. For example, if
     // thread A starts "import" and thread B reports under "import", B's listeners get a null
     // batch.
-    ChangesBatch batch = batchName == null ? null : this._batches.get().get(batchName);
+    // A listener that was not told the batch started (its startBatch failed, or it registered
+    // later) also gets a null batch, so it never sees a batch it did not open.
+    OpenBatch open = batchName == null ? null : this._batches.get().get(batchName);
     for (ChangesListener listener : LISTENERS) {
       try {
         // Each listener gets its own try block, so a failing index or webhook listener does not
         // keep the others from receiving the change; only RuntimeException is caught.
-        change.send(listener, batch);
+        change.send(listener, open == null ? null : open.batchFor(listener));
       } catch (RuntimeException ex) {
         LOGGER.error("Listener {} failed to process a change", listener.getClass().getName(), ex);
       }
@@ -112,22 +145,27 @@
    * Starts a batch; starting a batch already started by this thread nests within it.
    */
   public void startBatch(Database db, String name) {
-    Map<String, ChangesBatch> batches = this._batches.get();
-    ChangesBatch batch = batches.get(name);
+    Map<String, OpenBatch> batches = this._batches.get();
+    OpenBatch open = batches.get(name);
     // A second start of an open name only increments depth and notifies no listener, so the
     // outermost start alone opens the batch.
-    if (batch != null) {
-      batch.depth++;
+    if (open != null) {
+      open.batch.depth++;
       return;
     }
     ChangesBatch created = new ChangesBatch(name);
-    // The batch is stored before the listeners are told, so a change this thread reports under the
-    // name from inside a listener's startBatch already carries the batch.
-    batches.put(name, created);
+    OpenBatch opened = new OpenBatch(created);
+    // The batch is stored before the listeners are told, and each listener is marked as started
+    // just before it is told, so a change this thread reports under the name from inside a
+    // listener's startBatch already carries the batch for that listener and the ones before it.
+    batches.put(name, opened);
     for (ChangesListener listener : LISTENERS) {
+      opened.started.add(listener);
       try {
         listener.startBatch(db, created);
       } catch (RuntimeException ex) {
+        // A listener that failed to start the batch gets its changes unbatched and no completion.
+        opened.started.remove(listener);
         LOGGER.error("Listener {} failed to start batch {}", listener.getClass().getName(), name, ex);
       }
     }
@@ -137,18 +175,19 @@
    * Completes a batch started by this thread.
    */
   public void completeBatch(Database db, String name) {
-    Map<String, ChangesBatch> batches = this._batches.get();
-    ChangesBatch batch = batches.get(name);
+    Map<String, OpenBatch> batches = this._batches.get();
+    OpenBatch open = batches.get(name);
     // An unknown name is ignored, and otherwise depth is decremented and the method returns while
     // it is still positive. For example, depth 2 becomes 1 and returns, and depth 1 becomes 0 and
     // proceeds. An extra complete after removal finds nothing and does nothing.
-    if (batch == null || --batch.depth > 0) return;
+    if (open == null || --open.batch.depth > 0) return;
     // Removing the batch before notifying means changes reported during or after completion arrive
     // with a null batch.
     batches.remove(name);
-    for (ChangesListener listener : LISTENERS) {
+    // Only the listeners that were told the batch started are told it completed.
+    for (ChangesListener listener : open.started) {
       try {
-        listener.completeBatch(db, batch);
+        listener.completeBatch(db, open.batch);
       } catch (RuntimeException ex) {
         LOGGER.error("Listener {} failed to complete batch {}", listener.getClass().getName(), name, ex);
       }
